An AdPlaybackState holds ad group start times, but it gives a player no way to ask where a playback position falls among them. Every caller that needs "which ad group should have played by now" or "which ad group comes next" has to scan adGroupTimesUs itself. These scans are easy to get subtly wrong at the boundaries, such as a position exactly on a group time or a state with no groups at all. The state should answer both questions itself. It should also return a clear, documented value when no group matches, so callers stop re-implementing the scan.

Today the class does little beyond storage and description. The constructor takes a long array of group start times, keeps it as adGroupTimesUs, records adGroupCount as its length, and builds one empty AdGroup per entry. Apart from that, it offers only equals, hashCode and toString. Nothing in it relates a playback position to those times, even though positions are the reason the times exist.

That gap pushes the same small search into every caller. A player that seeks to some position wants the last group whose time is at or before it, so it can decide whether an ad should have played. While content plays, it wants the first group strictly after the current position, so it knows when to stop for the next ad. Both questions depend only on adGroupTimesUs and adGroupCount, which this class owns. It is the natural place to answer them once, with exact and documented boundaries.

I am adding two public lookups next to the constructor. getAdGroupIndexForPositionUs returns the index of the last group whose time is less than or equal to the position. getAdGroupIndexAfterPositionUs returns the index of the first group whose time is strictly greater. The two differ in only one comparison, so the place where a caller is most likely to slip is a position that lands exactly on a group time. Putting both in the class pins that down. A position equal to a group time belongs to that group for the first lookup and is not after it for the second.

When nothing matches, the lookups need a sentinel. An index can never be negative, so -1 is safe. I am exposing it as a public constant, INDEX_UNSET, next to EMPTY, because callers have to compare against it by name and should not hard-code -1. I am not throwing an exception and not returning adGroupCount instead. An exception would make ordinary cases costly, such as asking for the next group after the last one. Returning adGroupCount would invite callers to index adGroups with it.

The lookups rely on the times being in ascending order. The constructor does not check that today, and I am not adding a check. A new exception from the constructor would change what existing callers get, and the known construction sites pass ascending times such as 0 and 5000. Instead I am adding a comment at the assignment of adGroupTimesUs. It states that the array is expected in ascending order and that the lookups depend on it. I am also extending the header comment, which describes the class's whole surface, so it mentions the two lookups and the sentinel.

For the search itself I am using plain linear scans rather than Arrays.binarySearch, although Arrays is already imported. With duplicate times, binarySearch may return any matching index, so its result would still need adjusting to honour "last at or before" and "first after". Ad group counts are tiny in practice, so a short loop from the appropriate end is simpler to read and exact. The position lookup walks down from adGroupCount - 1 while the position is less than the time at that index. The after lookup walks up from 0 while the time is less than or equal to the position.

The scans are also correct with duplicate times. Take times {0, 5000, 5000} and a position of 5000. The downward scan stops at once on index 2, the last group at that time. The upward scan passes all three entries and reports no group after. Those are the answers a caller wants: the latest group that should have started, and nothing further to wait for.

Edge cases follow directly from the bounds. For EMPTY, adGroupCount is 0. The downward scan starts at -1 and returns INDEX_UNSET, and the upward scan finds its start already equal to the count and also returns INDEX_UNSET. I am noting that in EMPTY's doc comment next to the existing remark about toString. A position before every group gives INDEX_UNSET from the first lookup and 0 from the second. A position at or past the last group gives the last index from the first lookup and INDEX_UNSET from the second. Extreme longs need no special handling because the loops only compare values and never add to them.

Consider the state that the existing test builds, new AdPlaybackState(new long[]{0, 5000}). Today there is nothing to call on it, and a caller has to loop over adGroupTimesUs itself. With the new lookups, getAdGroupIndexForPositionUs(4999) gives 0 and getAdGroupIndexForPositionUs(5000) gives 1. getAdGroupIndexAfterPositionUs(0) gives 1, because the group at 0 is not after position 0, and getAdGroupIndexAfterPositionUs(5000) gives INDEX_UNSET. A position of -1 gives INDEX_UNSET from the first lookup and 0 from the second.

None of the existing behaviour changes. The constructor still stores the same fields in the same way, and equals, hashCode and toString are untouched. The string the test expects for the {0, 5000} state, ending in adGroup(timeUs=5000, ads=[])]), is produced exactly as before. Two states built from {0, 5000} are still equal, and a state built from {0, 6000} still differs. The new constant is static, so it has no effect on instance equality or hashing. The comment on contentDurationUs, which says nothing here changes it, stays true.

I am deliberately not bringing contentDurationUs or adResumePositionUs into the lookups. Both are fixed constants that no constructor argument can set. A check such as "no group after the end of content" would therefore be dead code today, and it would imply a meaning for the fixed negative duration that the class never states. If those fields become settable later, the lookups can take them into account then.

A test should fix the boundary behaviour rather than only typical values. On the {0, 5000} state it should check the exact-time cases: position 0 and position 5000 for both lookups. It should check a position between the groups and a negative position. It should check EMPTY for both lookups returning INDEX_UNSET. A case with duplicate times is worth one assertion as well, so the "last" and "first" wording stays honest.

@@ -2,7 +2,9 @@
  * Describes ad playback as a list of group start times in microseconds, each paired with an
  * AdGroup that the constructor creates empty. The resume position and content duration are fixed
  * constants, and adsId is always null. Equality, hashing and toString all walk the parallel
- * adGroupTimesUs and adGroups arrays, which the constructor makes equal in length.
+ * adGroupTimesUs and adGroups arrays, which the constructor makes equal in length. Two lookups map
+ * a playback position to the ad group at or before it and to the next ad group after it, returning
+ * INDEX_UNSET when no group matches.
  */
 package app.ads.state;
 
@@ -12,10 +14,15 @@
 
 public final class AdPlaybackState {
     /**
-     * Shared instance with no ad groups, so adGroupCount is 0 and toString prints an empty group
-     * list.
+     * Shared instance with no ad groups, so adGroupCount is 0, toString prints an empty group
+     * list and both position lookups return INDEX_UNSET.
      */
     public static final AdPlaybackState EMPTY = new AdPlaybackState(new long[0]);
+    /**
+     * Returned by getAdGroupIndexForPositionUs and getAdGroupIndexAfterPositionUs when no ad group
+     * matches the position.
+     */
+    public static final int INDEX_UNSET = -1;
     public final Object adsId = null;
     public final long[] adGroupTimesUs;
     public final long adResumePositionUs;
@@ -24,6 +31,7 @@
     public final AdGroup[] adGroups;
 
     public AdPlaybackState(long[] adGroupTimesUs) {
+        // Times are expected in ascending order; the position lookups rely on it and do not sort.
         this.adGroupTimesUs = adGroupTimesUs;
         this.adResumePositionUs = 0L;
         // A fixed negative constant; equals and hashCode include it, but nothing here changes it.
@@ -38,6 +46,36 @@
         }
 
         this.adGroups = adGroups;
+    }
+
+    /**
+     * Returns the index of the last ad group whose time is at or before positionUs, or INDEX_UNSET
+     * if every group starts after it or there are no groups. With equal times the highest index
+     * wins.
+     */
+    public int getAdGroupIndexForPositionUs(long positionUs) {
+        int index = this.adGroupCount - 1;
+
+        while (index >= 0 && positionUs < this.adGroupTimesUs[index]) {
+            --index;
+        }
+
+        return index >= 0 ? index : INDEX_UNSET;
+    }
+
+    /**
+     * Returns the index of the first ad group whose time is strictly after positionUs, or
+     * INDEX_UNSET if no group starts after it. A group starting exactly at positionUs is not after
+     * it.
+     */
+    public int getAdGroupIndexAfterPositionUs(long positionUs) {
+        int index = 0;
+
+        while (index < this.adGroupCount && this.adGroupTimesUs[index] <= positionUs) {
+            ++index;
+        }
+
+        return index < this.adGroupCount ? index : INDEX_UNSET;
     }
 
     public boolean equals(Object object) {
